The waiter keeps serving a target that has died or been removed from the world. As long as NPC_TARGET still holds it, the waiter either stands beside it forever or keeps getting sent toward its last position. A target that is no longer alive should be dropped on the next scan, just like a reached target that walks away. That way the waiter is free for its next job.

Today the sensor reads NPC_TARGET and, when the waiter is away from the counter, compares the waiter's distance to it using method_24516 with 2.5. Nothing checks whether the stored class_1309 is still a living entity in the world. A memory can outlive its entity, so a target that dies or despawns stays in NPC_TARGET. The code then treats it exactly like a live one. The only branch that ever clears NPC_TARGET is the one where TARGET_IN_RANGE is already TRUE and the target is no longer in range. A corpse that was reached never moves, so that branch never runs and the waiter is stuck on it indefinitely.

Two examples show the gap. Take a target with zero health standing 1.0 block away while TARGET_IN_RANGE is absent. Today inRange is true, TARGET_IN_RANGE becomes true, and every later scan lands in the else-if with inRange still true, so nothing changes again. Now take a dead target 10 blocks away with no field_18445 memory. Today a class_4142 toward findTargetPos(target) is created, and the waiter walks to an entity that no longer exists. With the new check, both cases clear NPC_TARGET and set TARGET_IN_RANGE to false on the first scan. No walk target is built.

The check I want is target.method_5805(). For a living entity it is false once the entity is removed or its health has run out, and those are exactly the states where serving it makes no sense. I place the check right after the target is read and before the distance test. That means the dead case never reaches the walk-target code. I also read NPC_TARGET once into a local instead of fetching it twice, so the null test and the validity test work on the same value. Resetting the flag and clearing the target now happens in two spots. I pull those two memory writes into a small private helper and have the existing else-if branch use it too, so the two ways of dropping a target cannot drift apart. The check stays inside the existing "away from the counter" condition, so nothing changes for a waiter at the counter.

I deliberately leave field_18445 alone when dropping a dead target. The sensor cannot tell whether the current walk target came from this sensor or from another behaviour, and clearing it could break unrelated movement. The waiter may therefore finish one stale walk, but it will no longer be handed new ones for that target. The header comment describes when the target gets cleared, so it needs a sentence about dead or removed targets.

A test should cover four things. A dead target within 2.5 blocks and a removed target far away should both end with NPC_TARGET empty and TARGET_IN_RANGE false. No field_18445 should be set for a dead target that had none. A live target should behave exactly as it does today: it is recorded while approaching, and it is dropped when it leaves range after being reached.

@@ -3,7 +3,8 @@
  * away from the counter. Until the target is reached, it records the current result each scan. If
  * the target is out of range and no field_18445 memory exists, it also sets one toward
  * findTargetPos(target). Once the target has been reached, moving out of range clears the target
- * instead of chasing it.
+ * instead of chasing it. A target that is no longer alive (dead or removed from the world) is
+ * cleared the same way on the next scan, rather than being walked toward or waited on.
  */
 package net.bralebex.spygame.brain.sensor;
 
@@ -45,8 +46,15 @@
 
     @Override
     public void method_19101(class_3218 world, E entity) {
-        if (BrainUtils.getMemory(entity, ModMemoryModules.NPC_TARGET)!=null && !entity.atCounter()) {
-            class_1309 target = BrainUtils.getMemory(entity, ModMemoryModules.NPC_TARGET);
+        class_1309 target = BrainUtils.getMemory(entity, ModMemoryModules.NPC_TARGET);
+        if (target!=null && !entity.atCounter()) {
+            // A target that has died or been removed can never be served; keeping it would leave
+            // the waiter walking to, or waiting beside, an entity that is gone. The walk target is
+            // left as is, since it may belong to another behaviour.
+            if (!target.method_5805()) {
+                dropTarget(entity);
+                return;
+            }
             // inRange is method_24516 of the target with a distance of 2.5.
             boolean inRange = entity.method_24516(target, 2.5);
             // Comparing by reference with Boolean.TRUE also treats an absent memory (null) or
@@ -62,9 +70,13 @@
             } else if (!inRange) {
                 // The reached target has moved away: the flag is reset and the target is dropped
                 // rather than followed.
-                BrainUtils.setMemory(entity, ModMemoryModules.TARGET_IN_RANGE, false);
-                BrainUtils.clearMemory(entity, ModMemoryModules.NPC_TARGET);
+                dropTarget(entity);
             }
         }
     }
+
+    private void dropTarget(E entity) {
+        BrainUtils.setMemory(entity, ModMemoryModules.TARGET_IN_RANGE, false);
+        BrainUtils.clearMemory(entity, ModMemoryModules.NPC_TARGET);
+    }
 }
